BorderedSurface keeps nine public fields (four flags, two colours, onValueChange, colors, onAction) that it never uses for drawing. They exist only so that each composition can copy them back into a new PracticeTimerSwitches. The surface should hold only the two colours it draws with and pass everything else straight through, so the argument list is spelled out once instead of three times.

At present the constructor takes eleven arguments and stores each one in a public final field. Only containerColor and borderColor are used by the surface itself: one sets the background, the other sets the one-unit border. The other nine fields are read in one place, inside g. There they are copied in the same order into a new PracticeTimerSwitches, which is wrapped by z0.i.d under the key 37830710. The class comment says as much: those values go to PracticeTimerSwitches in constructor order and are read nowhere else. So the same nine names appear three times, as fields, as assignments and as the argument list in g, only to be passed along. Adding or reordering a switch parameter means changing all three in step.

I want to build the PracticeTimerSwitches once, in the constructor, from the constructor parameters, and keep it in one private field. g then passes that field to z0.i.d. The nine public fields and their assignments go away. The constructor signature stays exactly the same, so the known caller, which builds new BorderedSurface(surfaceColor, borderColor, extraPreference, isExam, ...) inside its own z0.i.d call, still compiles and passes the same values in the same order. The class comment stays true, because the values still reach PracticeTimerSwitches in constructor order and nothing else reads them.

I could instead pull the construction in g into a small helper that reads the existing fields. That removes nothing, though: the nine fields and their nine assignments would stay, and only the three-line expression would move. Holding the content object directly is the change that actually removes the repetition.

There is one visible difference in behaviour. Today a new PracticeTimerSwitches is created every time g takes the non-skip branch. Afterwards one instance is created per BorderedSurface and reused across calls on that object. A new BorderedSurface is probably created whenever the enclosing content rebuilds, and PracticeTimerSwitches probably just holds the values it is given. If both hold, the object handed to z0.i.d carries the same values as before. I still have to check that the PracticeTimerSwitches constructor has no side effects, because it now runs even when g takes the skip branch. For a changed value of 2 with composer.E() true, the present code calls composer.V() and builds nothing. The new code also calls V(), but the switches object already exists, unused. The public fields are also part of the class's surface. The comment says nothing reads them, and the only known use goes through the constructor, but I should search the project once for reads such as .firstFlag or .onAction before dropping them.

Example: a BorderedSurface built with firstFlag true, secondFlag false, thirdFlag true and fourthFlag false, composed with changed value 0. Today g calls z0.i.d(37830710, new PracticeTimerSwitches(true, false, firstColor, secondColor, true, onValueChange, colors, false, onAction), composer). Afterwards it calls z0.i.d(37830710, switches, composer), where switches was built from those same values. The shape from h0.f_2.b(16), the border from zg.c1_2.a(1, borderColor) and the o0.p7_2.a call with 12582912 and 57 do not change. A test should check that two g calls on one instance pass the same content object, and that the flags and callbacks reaching PracticeTimerSwitches match the constructor arguments in order.

@@ -9,30 +9,15 @@
 public final class BorderedSurface implements hf.e_2 {
     public final long containerColor;
     public final long borderColor;
-    public final boolean firstFlag;
-    public final boolean secondFlag;
-    public final long firstColor;
-    public final long secondColor;
-    public final boolean thirdFlag;
-    public final hf.c_2 onValueChange;
-    public final o0.q7_2 colors;
-    public final boolean fourthFlag;
-    public final hf.a_2 onAction;
+    private final PracticeTimerSwitches switches;
 
     public BorderedSurface(long containerColor, long borderColor, boolean firstFlag, boolean secondFlag,
             long firstColor, long secondColor, boolean thirdFlag, hf.c_2 onValueChange, o0.q7_2 colors,
             boolean fourthFlag, hf.a_2 onAction) {
         this.containerColor = containerColor;
         this.borderColor = borderColor;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
-        this.thirdFlag = thirdFlag;
-        this.onValueChange = onValueChange;
-        this.colors = colors;
-        this.fourthFlag = fourthFlag;
-        this.onAction = onAction;
+        this.switches = new PracticeTimerSwitches(firstFlag, secondFlag, firstColor, secondColor, thirdFlag,
+                onValueChange, colors, fourthFlag, onAction);
     }
 
     @Override
@@ -45,9 +30,7 @@
             h0.e_2 shape = h0.f_2.b(16);
             t.q_2 border = zg.c1_2.a(1, borderColor);
             // 37830710 is the fixed key passed to z0.i.d for this content.
-            z0.c_2 content = z0.i.d(37830710, new PracticeTimerSwitches(this.firstFlag, this.secondFlag,
-                    this.firstColor, this.secondColor, this.thirdFlag, this.onValueChange, this.colors,
-                    this.fourthFlag, this.onAction), composer);
+            z0.c_2 content = z0.i.d(37830710, this.switches, composer);
             o0.p7_2.a(null, shape, containerColor, 0L, 0.0F, 0.0F, border, content, composer, 12582912, 57);
         }
         return ue.o_2.a;
